Every screen and helper that needs a storage folder builds its path by hand: the storage root, then the separator, then a folder name, sometimes another separator and a file name. The same joins are repeated for the crash folder, the apk folder and file, the share folder and the three data category folders. This makes it easy to drift, for example by dropping or doubling a separator. The constants class should supply these folder and file paths, plus the path of a site folder under a category, ready to use. The existing getters must keep returning exactly what they return today.

Today this class holds only the raw pieces. The static block reads the external storage directory once and appends a fixed two-level suffix to form `rootDir`. It sets a handful of folder names (`crashName`, `apkName`, `shareDirName`, `resistivityName`, `staticProbeName`, `rebarName`), several extensions, `separator` as "/" and `appName` as "DataReceive". Each field has a static getter, and `Companion` forwards to those getters. The class comment says it plainly: other code joins these values into paths, for example root plus separator plus crash name.

That joining is the weakness. I know the program does it in many places. The crash handler builds root + separator + crash name through `Constants.Companion`. The main activity builds root + separator + apk name + separator + app name + apk extension for the downloaded package, and root + separator + apk name for its folder. The site list activity builds root + separator + one of the three category names, and root + separator + share name. The file helper builds root + separator, then a sub folder, a separator and a site name. The rules for how the app lays out its storage live nowhere; they are spread across every caller. A class whose whole job is to describe that layout should own the joined paths as well as the pieces.

What I want is one joining routine in this class, plus finished paths for the folders that are always the same: the crash folder, the apk folder, the apk file, the share folder and the three category folders. Site folders depend on a name only known at run time, so they need a small method that takes a category name and a site name and returns the folder path under the root.

I compute the fixed paths once in the static block, next to where their pieces are set. That matches how the class already works. Every field is assigned there and never changes afterwards, and the header comment promises exactly that. Building the paths lazily in each getter would give the same strings but add work on every call for no gain, because none of the pieces can change after loading. The site path cannot be built ahead of time, so `getSiteDirPath` joins on each call. That is cheap and keeps no state.

The order inside the static block matters. `separator` is assigned near the end, just before `appName`. If the joined paths were built earlier, the joining routine would read a null separator. So the new assignments go after `appName = "DataReceive"`, when the root, the separator and every name are set. I add a short comment there so nobody later moves them above those lines. Calling a static method of the same class from its own static initializer is fine here, because the routine reads only `separator`, which is already assigned by then.

For the joining routine I considered plain concatenation, which is what callers do now. The trouble is that concatenation trusts each piece completely. A name with a leading slash gives "//", and an empty name leaves a trailing separator. So `joinPath` takes any number of parts and skips null or empty ones. Between two parts it adds `separator` only when the text so far does not already end with it and the next part does not start with it. When both sides carry one, it drops the leading separator of the next part. Under those rules the routine never doubles or drops a separator.

An example with values. Suppose the external storage directory is /storage/emulated/0. Then `rootDir` is "/storage/emulated/0/acmedata/数据接收". Today the crash handler's hand-built string is that root, then "/", then "crash", giving "/storage/emulated/0/acmedata/数据接收/crash". `getCrashDirPath` returns exactly the same string, because neither the root nor "crash" carries a separator at the seam. Likewise `getApkFilePath` joins the apk folder path with `appName + apkExt`, giving "/storage/emulated/0/acmedata/数据接收/apk/DataReceive.apk". That is what the main activity builds by hand today.

A second example shows where the new routine differs from hand joining. With plain concatenation, "a/" + "/" + "b" gives "a//b". With `joinPath("a/", "b")` the result is "a/b", and `joinPath("a/", "/b")` is also "a/b". `joinPath("a", "", "b")` gives "a/b" rather than "a//b". `joinPath(rootDir, "电阻率", "A1")` gives the root followed by "/电阻率/A1", which is what `getSiteDirPath("电阻率", "A1")` returns.

The existing getters stay untouched. Every caller that joins the pieces by hand today keeps compiling and keeps receiving the same strings. Nothing here forces a migration. Moving callers over to the new paths is a separate step, and each caller can be switched when someone works on it. I leave them alone because several of them probably also create the folders and write files. I would rather not change that behaviour as a side effect.

`Companion` exists so that code like the crash handler can write `Constants.Companion.getRootDir()`. Its comment says each method calls the matching static getter, so I add the same set of forwarding methods there: the seven fixed paths, `getSiteDirPath` and `joinPath`. The comment stays true, and code that goes through `Companion` gets the same new reach as code that calls the static methods.

Edge cases I want to keep in mind. If a caller passes a null or empty site name to `getSiteDirPath`, the result is the category folder rather than a path ending in "/" or "/null". I think that is the least surprising outcome, and it is documented on `joinPath`. If `joinPath` receives no parts at all, it returns an empty string. If the varargs array itself is null, the loop would fail. Every call inside this class, apart from the `Companion` forwarder, passes its parts as separate arguments, so that only matters for outside callers who pass null on purpose. I do not guard against it, because that is not what this change is about.

Several comments need care so they stay accurate. The class header says other code joins the values into paths. It should now say the class also supplies finished paths, and that joining by hand still works. The new fields get a short comment saying they are built in the static block from the root, the separator and the names. `joinPath` gets a comment stating its rules for skipped parts and separators. The separator comment in the static block, about joining root and folder name, remains correct as written.

A test should pin down that each fixed path equals the hand-built concatenation that callers use today. For example, `getCrashDirPath()` should equal `getRootDir() + getSeparator() + getCrashName()`, and `getApkFilePath()` should equal the main activity's six-piece string. The test should also check that `joinPath` does not double separators for "a/" with "/b", skips empty and null parts, and returns an empty string for no parts. Finally it should check that `Companion.getSiteDirPath` and the static version agree for the same category and site. The existing test only builds a `File` from `getRootDir()`, so these checks would sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed folder names, file extensions and the storage root the app uses to build paths
  * on external storage. All values are set once in the static block when the class is first loaded,
- * then read through the static getters or the matching `Companion` methods. Other code joins them
- * into paths, for example root + separator + crash name for the crash log folder. No setters
- * exist, so the values do not change after loading.
+ * then read through the static getters or the matching `Companion` methods. The class also builds
+ * the full folder and file paths the app uses (crash, apk, share and the data category folders)
+ * and offers a path join that never doubles a separator, so callers no longer have to join
+ * root + separator + name by hand; the raw pieces stay available for code that still does. No
+ * setters exist, so the values do not change after loading.
  */
 package com.lorvonix.whjkdatareceive.constant;
 
@@ -40,6 +42,16 @@
      */
     private static String xlsSuffix;
     private static String zipExt;
+    /**
+     * Full paths built once in the static block from `rootDir`, `separator` and the names above.
+     */
+    private static String crashDirPath;
+    private static String apkDirPath;
+    private static String apkFilePath;
+    private static String shareDirPath;
+    private static String resistivityDirPath;
+    private static String staticProbeDirPath;
+    private static String rebarDirPath;
 
     public static final String getAppName() {
         return appName;
@@ -95,6 +107,65 @@
 
     public static final String getZipExt() {
         return zipExt;
+    }
+
+    public static final String getCrashDirPath() {
+        return crashDirPath;
+    }
+
+    public static final String getApkDirPath() {
+        return apkDirPath;
+    }
+
+    public static final String getApkFilePath() {
+        return apkFilePath;
+    }
+
+    public static final String getShareDirPath() {
+        return shareDirPath;
+    }
+
+    public static final String getResistivityDirPath() {
+        return resistivityDirPath;
+    }
+
+    public static final String getStaticProbeDirPath() {
+        return staticProbeDirPath;
+    }
+
+    public static final String getRebarDirPath() {
+        return rebarDirPath;
+    }
+
+    /**
+     * Folder of one site under a data category, for example root + "/" + "电阻率" + "/" + site.
+     */
+    public static final String getSiteDirPath(String categoryName, String siteName) {
+        return joinPath(rootDir, categoryName, siteName);
+    }
+
+    /**
+     * Joins the parts with `separator`. Null or empty parts are skipped, and a separator is never
+     * doubled when a part already ends or starts with one. No parts give an empty string.
+     */
+    public static final String joinPath(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                boolean endsWithSeparator = builder.toString().endsWith(separator);
+                boolean startsWithSeparator = part.startsWith(separator);
+                if (endsWithSeparator && startsWithSeparator) {
+                    part = part.substring(separator.length());
+                } else if (!endsWithSeparator && !startsWithSeparator) {
+                    builder.append(separator);
+                }
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -163,6 +234,42 @@
 
         public final String getZipExt() {
             return Constants.getZipExt();
+        }
+
+        public final String getCrashDirPath() {
+            return Constants.getCrashDirPath();
+        }
+
+        public final String getApkDirPath() {
+            return Constants.getApkDirPath();
+        }
+
+        public final String getApkFilePath() {
+            return Constants.getApkFilePath();
+        }
+
+        public final String getShareDirPath() {
+            return Constants.getShareDirPath();
+        }
+
+        public final String getResistivityDirPath() {
+            return Constants.getResistivityDirPath();
+        }
+
+        public final String getStaticProbeDirPath() {
+            return Constants.getStaticProbeDirPath();
+        }
+
+        public final String getRebarDirPath() {
+            return Constants.getRebarDirPath();
+        }
+
+        public final String getSiteDirPath(String categoryName, String siteName) {
+            return Constants.getSiteDirPath(categoryName, siteName);
+        }
+
+        public final String joinPath(String... parts) {
+            return Constants.joinPath(parts);
         }
     }
 
@@ -187,5 +294,13 @@
         // Used to join the root and a folder name, as in root + "/" + "crash".
         separator = "/";
         appName = "DataReceive";
+        // Full paths are built last, once the root, the separator and every name above are set.
+        crashDirPath = joinPath(rootDir, crashName);
+        apkDirPath = joinPath(rootDir, apkName);
+        apkFilePath = joinPath(apkDirPath, appName + apkExt);
+        shareDirPath = joinPath(rootDir, shareDirName);
+        resistivityDirPath = joinPath(rootDir, resistivityName);
+        staticProbeDirPath = joinPath(rootDir, staticProbeName);
+        rebarDirPath = joinPath(rootDir, rebarName);
     }
 }
